The two choice rows of JieSuanDialog always show the wording that comes from the layout, and the listener gets that wording back. A screen that offers a different pair of choices cannot use the sheet without its own layout. Let a caller supply the text of either row, addressed by the index the listener already receives, both before the dialog is first shown and while it is up. Passing null should bring the layout's wording back, and an index other than 1 or 2 should be rejected. Callers that set no text must notice no difference.

The dialog fills its rows purely from the layout. In onCreate the two TextViews are looked up with findViewById and given a click listener, and nothing touches their text. A click then reads the text back from the view and hands it to onItemSelect with a fixed number, 1 for item_1 and 2 for item_2. So the wording is settled by the layout resource, and the dialog gives a caller no way to influence it.

That is narrower than it needs to be, because the rest of the class is already neutral about what the rows say. The comment in onClick states that whatever is displayed is what the listener receives. If the displayed text can change, the reported text follows without any new logic in the click path, and the number keeps telling the listener which row it was. The missing piece is only a way in for the text.

The catch is timing. A Dialog runs onCreate at the first show(), not in its constructor, so item1 and item2 are still null while a caller is chaining setters on a fresh instance. A method that wrote straight to the views would throw a NullPointerException in the most common use. I therefore keep the caller's text in fields and put it into the rows at the end of the lookups in onCreate. When the rows already exist, the setter also refreshes them at once, so a call made while the sheet is up takes effect immediately.

For addressing a row I reuse the listener's index rather than inventing a second scheme. A caller who gets 2 back from the listener can pass 2 to change that same row. Since the numbers now matter on the way in as well as on the way out, I give them names, ITEM_1 and ITEM_2, and use those in onClick too. Their values stay 1 and 2, so existing callers that compare against literals or join the index to the text get what they get now. An alternative is one method taking both texts in order, but that forces a caller who wants to change one row to know the wording of the other.

Null needs a definite meaning. Ignoring it would leave no way back once a text has been set, and passing it on to setText would produce a blank row. I make it mean the layout's own wording. For that the wording has to be remembered before any caller's text goes in, so onCreate reads both rows first and only then applies the texts. An empty string is different: it is a text the caller chose, and it is shown as given.

An index that matches neither row is a programming mistake. Silently ignoring it would leave the caller looking at an unchanged sheet with no hint why, so I throw an IllegalArgumentException that carries the bad number. The cancel row has no index in this scheme and reports nothing, so I leave it out; 0 and 3 are both refused.

Take a caller who wants the first row to read "Monthly" and the second left alone. At present the first row shows the layout's wording, and a click on it reports that wording with 1. With the new method called for index 1 before show(), onCreate remembers both layout texts, puts "Monthly" in the first row and sets the second to its own layout text again. A click on the first row then reports "Monthly" and 1, and a click on the second reports the layout's wording and 2, just as now. Calling it again for index 1 with null while the sheet is up returns the first row to the layout's wording.

The listener interface keeps its single method, which matters because a caller in the program passes a lambda to setOnItemSelectListener in a chain directly after the constructor and adds item and index together. The new method returns the dialog as well, so it fits in the same chain in any order. The parameter is a CharSequence, which accepts a plain String as well as styled text; the listener still gets a String, because onClick calls toString() on whatever is displayed.

A test should pin down a text set before show() that appears in the row and reaches the listener with the right index, and one set after show() that does the same. It should also check that the other row is undisturbed, that null restores the wording the row had without any call, and that indexes 0 and 3 throw. The existing case with no text set should keep passing as it stands.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two choice rows and a cancel row, and routes all three to one shared
  * onClick. A chosen row reports its displayed text and a fixed index to the ItemSelectListener: 1
- * for item_1 and 2 for item_2. The cancel row reports nothing.
+ * for item_1 and 2 for item_2. The cancel row reports nothing. The choice rows show the texts from
+ * the layout unless the caller sets others with setItemText; the indexes stay the same either way.
  */
 package com.calletec.widget.dialog;
 
@@ -22,9 +23,17 @@
 
 public class JieSuanDialog extends Dialog implements View.OnClickListener {
 
+    // The index of each choice row, as reported to the listener and as taken by setItemText.
+    public static final int ITEM_1 = 1;
+    public static final int ITEM_2 = 2;
+
     private LinearLayout llselect;
     private TextView item1, item2, itemcancle;
     private ItemSelectListener mItemSelectListener;
+    // Texts set by the caller; null means that the row shows its text from the layout.
+    private CharSequence item1Text, item2Text;
+    // Texts that the layout gives the rows, known once onCreate has run.
+    private CharSequence item1LayoutText, item2LayoutText;
 
     public JieSuanDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -39,9 +48,9 @@
                 if (view.getId() == R.id.item_1) {
                     // The text comes from the TextView at click time, so whatever the layout shows
                     // is what the listener receives.
-                    mItemSelectListener.onItemSelect(item1.getText().toString(),1);
+                    mItemSelectListener.onItemSelect(item1.getText().toString(), ITEM_1);
                 } else if (view.getId() == R.id.item_2) {
-                    mItemSelectListener.onItemSelect(item2.getText().toString(),2);
+                    mItemSelectListener.onItemSelect(item2.getText().toString(), ITEM_2);
                 }
             }
             dismiss();
@@ -66,6 +75,10 @@
         itemcancle = (TextView) findViewById(R.id.item_cancle);
         item2 = (TextView) findViewById(R.id.item_2);
         item1 = (TextView) findViewById(R.id.item_1);
+        // Read before any caller's text goes in, so that setItemText can bring them back.
+        item1LayoutText = item1.getText();
+        item2LayoutText = item2.getText();
+        showItemTexts();
         itemcancle.setOnClickListener(this);
         item1.setOnClickListener(this);
         item2.setOnClickListener(this);
@@ -77,6 +90,33 @@
         return this;
     }
 
+    /**
+     * Sets the text of one choice row, which is also the text that the listener receives for it.
+     * Can be called before show() as well as while the dialog is on screen.
+     *
+     * @param index ITEM_1 or ITEM_2
+     * @param text  the text to show, or null for the text from the layout
+     */
+    public JieSuanDialog setItemText(int index, CharSequence text) {
+        if (index == ITEM_1) {
+            item1Text = text;
+        } else if (index == ITEM_2) {
+            item2Text = text;
+        } else {
+            throw new IllegalArgumentException("No choice row with index " + index);
+        }
+        // The rows exist only after onCreate, which runs at the first show() and applies the texts.
+        if (item1 != null) {
+            showItemTexts();
+        }
+        return this;
+    }
+
+    private void showItemTexts() {
+        item1.setText(item1Text != null ? item1Text : item1LayoutText);
+        item2.setText(item2Text != null ? item2Text : item2LayoutText);
+    }
+
     public interface ItemSelectListener {
         public void onItemSelect(String item,int  index);
     }
